The service hub requests its classification, duty unit and label data once, when the screen enters composition. If that data does not arrive, for example because the device is offline for a moment, the affected tab stays empty and the user can only leave the screen and come back. A tab that still has neither side items nor content a few seconds after the requests should say so and offer a way to load again from the same place. Tabs that have data must look as they do now, and a normal load should not flash the message.

The requests all sit in one `LaunchedEffect(Unit)`. It switches to `Dispatchers.IO`, obtains the preferences and calls `requestServiceClassification`, `requestDutyUnit` and `requestLabelInfoAll`. Because the key is `Unit`, the effect runs once per stay in composition. If any of the three calls yields nothing, this effect does not try again until the screen leaves composition and returns.

The pager pages have no notion of that situation. Each branch of the `when` collects its two flows and hands the values straight to `ServiceHubScreenContent`, whether or not they hold anything. With two empty lists the page is probably blank or close to it, and nothing in the branch gives the user something to tap.

The need is therefore twofold: a way to run the effect again on demand, and a place on an empty page from which to ask for it. Both belong in this composable, because it is the one that triggers the requests and chooses what each page shows.

For the first half I make the effect's key a counter, `requestRound`, in place of `Unit`. Incrementing it restarts the effect with the same three calls. That is exactly what re-entering the screen does today, so the view model only sees a sequence of calls it already has to cope with. Launching the requests separately from the click handler through `scope` would also work, but then the request code would exist twice or need its own function, and the waiting logic would have to be coordinated between two coroutines.

I consider reloading only the data of the tab on which the user taps. That needs a firm mapping from each request to a pair of flows, and the lines here do not establish one. The names suggest a mapping, but a wrong guess would give a button that reloads some other tab. Repeating all three requests is slightly wasteful but always covers the page in question.

The awkward part is telling "still loading" from "came back empty". The pages only receive lists, and the effect only knows that the request functions have returned. Those functions may well start their own work and return at once, so their return is not proof that a response is in. If the message depended on emptiness alone, it would appear at the start of every load for as long as the flows are empty.

So the effect waits after the requests: once `withContext` returns, it delays for `RELOAD_HINT_DELAY_MS`, which is 3000 milliseconds, and then sets `reloadHintAllowed` to true. A proper loading or error state from the view model would be more precise, but it means changing another class. The delay is a modest approximation, and a wrong guess does little harm: if a response arrives after the message is shown, the flow changes, the page recomposes and the content takes the message's place.

An empty page is one where both `sideItems` and `checkLists` are empty. I do not use `checkLists` alone, because a tab may legitimately have side entries while the selected one has no services, and replacing the whole page would then take the side list away. The check lives in one small private composable, `ServiceHubPage`, so that the three branches cannot drift apart. It uses `isNullOrEmpty` on a nullable `Collection`, which accepts the list values whether or not the flows declare them as nullable.

Take a user who opens the hub without a connection, so that both lists of page 0 are empty. At present page 0 calls `ServiceHubScreenContent` with two empty lists, and it keeps doing so even if the connection comes back a minute later, unless something else triggers the requests. With the change, `requestRound` is 0 and the page looks the same at first. After the 3000 millisecond wait, `reloadHintAllowed` becomes true and the page shows "暂无数据" with "重新加载" beneath it. A tap sets `reloadHintAllowed` to false and `requestRound` to 1, the effect restarts, and the three requests go out again.

Now take a page whose `sideItems` holds five entries and whose `checkLists` is empty. At present it goes to `ServiceHubScreenContent` with exactly those values. Afterwards it still does, even once `reloadHintAllowed` is true, because the condition requires both lists to be empty. The same holds for any page with data, so a load that puts data on a page before the wait is over never shows the message there.

I reset `reloadHintAllowed` in the `onReload` lambda and not at the start of the effect. The effect only restarts after recomposition, and in that gap the button would still be on screen. Resetting the flag together with the counter removes the message in the next composition, so quick repeated taps are unlikely to send more than one round. It also cannot interrupt a round whose calls suspend, because the message never appears before `withContext` has returned.

The flag is shared by all pages, so after a tap the message disappears from every empty tab, and it returns after the next wait on any tab that is still empty. That matches what happens, since the reload covers all three requests. During the wait an empty page passes its empty lists to `ServiceHubScreenContent`, as it does now. I accept that there is no separate progress indicator.

Both state values use plain `remember`. If the activity is recreated, the composition starts over, the requests run again and the wait begins afresh, so there is nothing worth saving. The signature of `ServiceHubScreen` stays as it is, which means callers need no change. The comment above the effect says that `Unit` is the key and that recomposition does not restart it, so it has to be rewritten to describe the counter. The file header also gains a sentence about the reload.

A Compose test with a controlled clock should pin down four things. With empty flows, the message is absent before the 3000 milliseconds are over and present afterwards. A tap on "重新加载" calls each of the three request functions a second time and hides the message. Filling either list of the page while the message is visible brings the normal content back without a tap. A page that has only side items never shows the message.

@@ -6,7 +6,8 @@
  * and content lists from the view model as lifecycle-aware state. The tab row and the pager share
  * one PagerState, so tapping a tab moves the pager and the current page drives tab highlighting.
  * The background image is the haze source and the search bar is its haze child, linked through one
- * shared HazeState.
+ * shared HazeState. A page whose two lists are both still empty some time after the requests shows
+ * a short message with a reload action, which sends all three requests again.
  */
 package com.brivavia.wisdom.ui.kotlin
 
@@ -37,8 +38,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +70,59 @@
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the screen waits after sending the requests before an empty page may offer a reload.
+// Without the wait the message would flash during every normal load.
+private const val RELOAD_HINT_DELAY_MS = 3000L
+
+// Wraps one pager page. The reload message replaces the content only when both lists are empty, so
+// a page that has side items but no content for them keeps its normal layout.
+@Composable
+private fun ServiceHubPage(
+    sideItems: Collection<*>?,
+    checkLists: Collection<*>?,
+    reloadHintAllowed: Boolean,
+    onReload: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (reloadHintAllowed && sideItems.isNullOrEmpty() && checkLists.isNullOrEmpty()) {
+        ServiceHubReloadHint(onReload = onReload)
+    } else {
+        content()
+    }
+}
+
+// The message and the reload action, centred in the page.
+@Composable
+private fun ServiceHubReloadHint(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无数据",
+            color = colorResource(R.color.dialog_default_light_gray4),
+            fontSize = 14.sp
+        )
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .clickable(onClick = onReload)
+                .padding(
+                    horizontal = getDefaultScreenDimens().widthSize16,
+                    vertical = getDefaultScreenDimens().heightSize16
+                ),
+            color = colorResource(R.color.dialog_default_action_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
 
 @Composable
 fun ServiceHubScreen(modifier: Modifier = Modifier, viewModel: MainViewModel) {
@@ -92,16 +148,29 @@
             ))
     }
     lateinit var preferences: SharedPreferences
-    // With Unit as its key the effect starts once when the screen enters composition and is not
-    // restarted by recomposition. It runs again only if the screen leaves composition and comes
-    // back, which repeats all three requests.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user has asked for. It is the key of the effect below, so raising it
+    // sends the requests again.
+    var requestRound by remember { mutableIntStateOf(0) }
+    // True once the current round of requests has had time to fill the lists.
+    var reloadHintAllowed by remember { mutableStateOf(false) }
+    // The flag is reset here and not in the effect, so the message is gone before the effect
+    // restarts and a quick second tap finds nothing to hit.
+    val onReload: () -> Unit = {
+        reloadHintAllowed = false
+        requestRound++
+    }
+    // The effect starts when the screen enters composition and restarts only when requestRound
+    // changes; other recompositions leave it alone. If the screen leaves composition and comes
+    // back it also runs again. Every run repeats all three requests.
+    LaunchedEffect(requestRound) {
         withContext(Dispatchers.IO) {
             preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE)
             viewModel.requestServiceClassification()
             viewModel.requestDutyUnit()
             viewModel.requestLabelInfoAll()
         }
+        delay(RELOAD_HINT_DELAY_MS)
+        reloadHintAllowed = true
     }
     // One HazeState ties the blur source to its child: the search bar draws the blurred pixels of
     // the background image lying behind it.
@@ -303,33 +372,60 @@
                             // only while the lifecycle is at least STARTED and recomposes the page
                             // whenever either value changes.
                             0 -> {
-                                ServiceHubScreenContent(
-                                    model = viewModel,
-                                    sideItems = viewModel.hubSide1List.collectAsStateWithLifecycle().value,
-                                    checkLists = viewModel.hubContent1List.collectAsStateWithLifecycle().value
-                                )
+                                val sideItems = viewModel.hubSide1List.collectAsStateWithLifecycle().value
+                                val checkLists = viewModel.hubContent1List.collectAsStateWithLifecycle().value
+                                ServiceHubPage(
+                                    sideItems = sideItems,
+                                    checkLists = checkLists,
+                                    reloadHintAllowed = reloadHintAllowed,
+                                    onReload = onReload
+                                ) {
+                                    ServiceHubScreenContent(
+                                        model = viewModel,
+                                        sideItems = sideItems,
+                                        checkLists = checkLists
+                                    )
+                                }
                             }
 
                             // Page 1 matches the second tab and has the same layout fed by
                             // hubSide2List and hubContent2List, so changing one list pair never
                             // touches the other pages.
                             1 -> {
-                                ServiceHubScreenContent(
-                                    model = viewModel,
-                                    sideItems = viewModel.hubSide2List.collectAsStateWithLifecycle().value,
-                                    checkLists = viewModel.hubContent2List.collectAsStateWithLifecycle().value
-                                )
+                                val sideItems = viewModel.hubSide2List.collectAsStateWithLifecycle().value
+                                val checkLists = viewModel.hubContent2List.collectAsStateWithLifecycle().value
+                                ServiceHubPage(
+                                    sideItems = sideItems,
+                                    checkLists = checkLists,
+                                    reloadHintAllowed = reloadHintAllowed,
+                                    onReload = onReload
+                                ) {
+                                    ServiceHubScreenContent(
+                                        model = viewModel,
+                                        sideItems = sideItems,
+                                        checkLists = checkLists
+                                    )
+                                }
                             }
 
                             // Page 2 matches the third tab and is fed by hubSide3List and
                             // hubContent3List. Any new page needs a matching branch here, a tab
                             // item and a higher pageCount.
                             2 -> {
-                                ServiceHubScreenContent(
-                                    model = viewModel,
-                                    sideItems = viewModel.hubSide3List.collectAsStateWithLifecycle().value,
-                                    checkLists = viewModel.hubContent3List.collectAsStateWithLifecycle().value
-                                )
+                                val sideItems = viewModel.hubSide3List.collectAsStateWithLifecycle().value
+                                val checkLists = viewModel.hubContent3List.collectAsStateWithLifecycle().value
+                                ServiceHubPage(
+                                    sideItems = sideItems,
+                                    checkLists = checkLists,
+                                    reloadHintAllowed = reloadHintAllowed,
+                                    onReload = onReload
+                                ) {
+                                    ServiceHubScreenContent(
+                                        model = viewModel,
+                                        sideItems = sideItems,
+                                        checkLists = checkLists
+                                    )
+                                }
                             }
                         }
                     }
